A moving circle does not react where it is drawn once the theme has scrolled. The drawn sprite includes the vertical scroll offset, but the hit test effectively ignores it, so touches on the visible circle are missed and touches on empty space where it used to be count as hits. The circle also has no real position until its first update, and resetting the offset leaves both the sprite and the hit area behind until the next frame. The hit area should always match the drawn circle, from construction on and straight after the offset changes.

The class keeps one `position` vector that `update` fills in. It interpolates between `position1` and `position2` with a sine-driven alpha, subtracts half the unscaled sprite size, and adds `offsetY`. Then it copies that vector into the sprite with `sprite.setPosition`. So `position.y` already contains the scroll offset, and the sprite is drawn at the scrolled place.

The hit test reads that same `position`, but the `v` expression adds `offsetY` a second time: `(y - position.y + (spriteScaledHeight - sprite.getHeight()) * 0.5f + offsetY) / spriteScaledHeight`. Since `position.y` holds `+ offsetY`, the two terms cancel. The test is therefore made against the circle's unscrolled centre. The x direction has no such term, so the touch coordinates are clearly meant to be in the same space that drawing uses. The extra `offsetY` is a leftover that puts the hit area and the picture out of step by exactly the accumulated scroll.

An example with round numbers: scaleFactor 1, a 100 by 100 sprite and mask, an unscrolled centre at y = 500, and `offsetY` of -200 after scrolling. Then `position.y` is 500 - 50 - 200 = 250, and the drawn circle spans y 250 to 350. A touch at y = 300, the visible centre, gives v = (300 - 250 - 200) / 100 = -1.5. After the flip that becomes 100 + 150 = 250, which fails `v < mMask.getHeight()`, so there is no hit. A touch at y = 500, where nothing is drawn, gives v = 0.5, mask row 50, and a hit if that pixel is black. Without the extra term, y = 300 gives v = 0.5 and a hit, and y = 500 gives 2.5, so v becomes -150 and there is no hit. That is what the player sees.

A second weakness has the same root. `position` is only computed inside `update`, and only while the circle is active. After construction it is (0, 0) and the sprite sits at its default place. If a circle is activated and drawn or hit-tested before its first update, it shows and reacts at the bottom-left corner rather than on its path. `setOffsetY` has a similar problem: it stores the new offset but leaves `position` and the sprite where they were. A reset therefore only takes effect one update later, while the stored offset already disagrees with the stored position.

I want one place that turns `accTime` and `offsetY` into `position` and the sprite position, and I want it called whenever either input changes. A private `updatePosition` holds the alpha computation and the `position.set` and `sprite.setPosition` calls, with the existing comments moved along unchanged. `update` keeps its active guard, advances `offsetY` and `accTime`, and then calls it. `setOffsetY` calls it right after storing the value. The constructor calls it once at the end, after `position1`, `position2` and `scaleFactor` are assigned, so the object is consistent from the start. At `accTime` 0 the sine is 0 and alpha is 0.5, so the starting point is the midpoint of the two ends. That is also where the first update would put it, give or take one frame of motion.

I considered fixing only `hit`, dropping the extra offset and leaving everything else. That repairs the scrolled case but keeps the stale states. A circle can still be hit-tested at (0, 0) after activation, and an offset reset still lags a frame. I also considered making `hit` recompute the interpolation itself. That would duplicate the sine formula and could disagree with the sprite if the two copies ever drift apart. Keeping `position` as the single source that both `draw` (through the sprite) and `hit` read is simpler and keeps them in step by construction.

Recomputing in `setOffsetY` even while the circle is inactive is harmless. `draw` and `hit` both return early when inactive, and `accTime` does not move, so the position simply reflects the new offset for when the circle comes back. The "resumes from where it stopped" behaviour described in the `update` comment is unchanged, because `updatePosition` does not touch `accTime` or `offsetY`. The constructor call relies on `sprite` being non-null, which `sprite.setScale` already requires a few lines earlier, so there is no new failure mode there.

In `hit`, only the `v` numerator changes. The `u` side and its comment about the scaled left edge stay as they are, and so do the mask flip and the bounds check. I will put a short comment by the `v` line saying that `position.y` already carries the scroll offset, so nobody adds it back. The header comment currently says only that `setOffsetY` resets the offset. I will extend it to say that this moves the circle at once, that the circle has a position from construction on, and that `hit` uses the same scrolled position as `draw`.

For callers, the constructor signature, `update`, `setOffsetY`, `draw`, `setActive`, `hit` and `dispose` keep their names and parameters. The theme builds its five circles exactly as before. The differences a caller will notice are these: `hit` now answers for the drawn location whenever `offsetY` is non-zero, a freshly activated circle sits at its path midpoint rather than the origin, and `setOffsetY` takes effect immediately. With `offsetY` at zero and after at least one update, every result is the same as before.

A test should pin three things. The first: after construction and `setActive(true)`, with no update, a point at the midpoint of `position1` and `position2` falls on the sprite centre (`getX` plus half the width equals that midpoint), and a black-mask centre pixel registers a hit. The second: after updates with a non-zero `extraOffsetY`, `hit` at the sprite's drawn centre returns true, and `hit` at the same point shifted back by the scroll amount returns false, when that shift is larger than the scaled radius. The third: `setOffsetY(0)` moves the sprite's y position immediately, without another update.

@@ -2,7 +2,8 @@
  * Moves a circle sprite back and forth between two points on a sine curve and tests points against
  * a black mask. Until setActive(true) is called, it does not move, does not draw and reports no
  * hits. update accumulates a vertical scroll offset from extraOffsetY, and setOffsetY resets that
- * offset.
+ * offset and moves the circle at once. The circle has a position from construction on, and hit
+ * tests against the same scrolled position that draw uses.
  */
 package com.lorriro.scribbler.themes.supercircle;
 
@@ -41,6 +42,9 @@
 		this.position1 = position1;
 		this.position2 = position2;
 		this.scaleFactor = scaleFactor;
+		// Places the sprite on its starting point straight away, so that draw and hit agree with
+		// each other even before the first update.
+		updatePosition();
 	}
 	
 	public void update(float dt, float extraOffsetY) {
@@ -49,17 +53,28 @@
 			// resumes from where it stopped.
 			offsetY -= extraOffsetY;
 			accTime += dt;
-			// Maps the sine to the range 0..1: at accTime*speed = π/2, alpha is 1 and the circle
-			// sits on position2; at 3π/2 it sits on position1.
-			float alpha = (1 + MathUtils.sin(accTime * speed)) * 0.5f;
-			// Subtracting half the unscaled size centres the sprite on the interpolated point.
-			position.set(position1.x * (1 - alpha) + position2.x * alpha - sprite.getWidth() * 0.5f, position1.y * (1 - alpha) + position2.y * alpha - sprite.getHeight() * 0.5f + offsetY);
-			sprite.setPosition(position.x, position.y);
+			updatePosition();
 		}
+	}
+	
+	/*
+	 * Recomputes position from accTime and offsetY and moves the sprite there. Both draw (through
+	 * the sprite) and hit read this result, so it is recomputed whenever either input changes.
+	 */
+	private void updatePosition() {
+		// Maps the sine to the range 0..1: at accTime*speed = π/2, alpha is 1 and the circle
+		// sits on position2; at 3π/2 it sits on position1.
+		float alpha = (1 + MathUtils.sin(accTime * speed)) * 0.5f;
+		// Subtracting half the unscaled size centres the sprite on the interpolated point.
+		position.set(position1.x * (1 - alpha) + position2.x * alpha - sprite.getWidth() * 0.5f, position1.y * (1 - alpha) + position2.y * alpha - sprite.getHeight() * 0.5f + offsetY);
+		sprite.setPosition(position.x, position.y);
 	}
 	
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
+		// Moves the sprite and the hit area at once; otherwise both would keep the old offset
+		// until the next update.
+		updatePosition();
 	}
 	
 	public void draw(SpriteBatch sb) {
@@ -88,7 +103,9 @@
 			// width)/2 left of position. u is the fraction of the way across that scaled width,
 			// later scaled to mask pixels.
 			float u = (x - position.x + (spriteScaledWidth - sprite.getWidth()) * 0.5f) / spriteScaledWidth;
-			float v = (y - position.y + (spriteScaledHeight - sprite.getHeight()) * 0.5f + offsetY) / spriteScaledHeight;
+			// position.y already carries offsetY, so the scroll offset must not be added again
+			// here; otherwise the hit area would stay at the unscrolled place.
+			float v = (y - position.y + (spriteScaledHeight - sprite.getHeight()) * 0.5f) / spriteScaledHeight;
 	        u *= mMask.getWidth();
 	        // Flips v because Pixmap rows count from the top.
 	        v = mMask.getHeight() - v * mMask.getHeight();
